Loading a bridge can leave its Java implementation loaded when the load fails partway. Today the implementation is loaded first, and only then is the bridge's catalogue entry looked up and the display name resolved. If that lookup throws, the caller never receives a Bridge object, so it has nothing to close, and nothing can ever unload the implementation again. A failed load should leave nothing behind: either the caller gets a Bridge it can close, or nothing was loaded at all. Successful loads, the null return for missing or disabled bridges, and the exceptions callers see should all stay exactly as they are.

`Bridge.load` does its work in four steps. It reads the bridge library for the id and direction. If that library is missing or disabled, it logs a message and returns null. Otherwise it creates a `BridgeLoader` on the Java directory. It then makes one large constructor call whose arguments are evaluated in order: first `loader.loadBridge(bridgeId, isExport)`, then `MIRModelBridges.getBridgeSpecificationLiteral(bridgeId, isExport)`, then the display-name fallback to `library.getDisplayName()`.

The ordering is the problem. Java evaluates constructor arguments left to right, so the implementation is already loaded when the catalogue lookup runs.

If the catalogue lookup throws, the exception leaves `load` before `new Bridge(...)` completes. The exception could be a `MIRException`, which `load` already declares, or any runtime exception from the catalogue code. Either way, the loaded `BridgeInterface` is held only in a temporary argument slot and in the local `loader`. Both are dropped when the exception propagates.

The only way this class ever unloads an implementation is `close()`, which calls `loader.unloadBridge(bridgeInterface)`. Callers such as the browse, test and generic-operation actions open bridges with try-with-resources around `Bridge.load(...)`. When `load` throws, the resource variable is never assigned, so there is nothing for the try statement to close. The implementation stays loaded for the rest of the process.

As an example, take an export bridge id whose library is installed and enabled but whose catalogue entry cannot be read. Under the present lines, `loadBridge` succeeds and returns an interface. `getBridgeSpecificationLiteral` then throws. The caller sees the exception, and the loaded interface is never passed to `unloadBridge`. Under the new lines, the catalogue lookup runs first and throws. The caller sees the same exception, and `loadBridge` was never called, so nothing needs unloading.

For an installed, enabled bridge whose lookups all succeed, both versions return a `Bridge` with the same interface, specs, id, display name and direction. Only the order of the calls differs.

I see two ways to fix this. The first keeps the order and wraps everything after `loadBridge` in a try/catch that calls `loader.unloadBridge` and rethrows. That works, but it adds a second unload path that has to juggle suppressed exceptions from the unload itself. It also guards against failures that need not happen after loading at all.

The second is to do every step that can fail without loading anything before the one step that loads code. I take this one. The specs and the resolved display name are plain values that do not depend on the loaded interface. Nothing in the arguments ties them to it. Computing them first means `loadBridge` becomes the last call that can throw. Once it returns, all that remains is a private constructor that only assigns fields. From that point the caller holds a `Bridge` and can close it. This way there is exactly one unload path, `close()`, and no extra exception handling.

Resolving the display name before loading costs nothing and changes nothing. `library` is already known to be non-null and enabled at that point, because the early return has passed. The expression `displayName == null || displayName.isEmpty() ? library.getDisplayName() : displayName` stays exactly as it is, only moved into a local.

The `BridgeLoader` is still constructed just before `loadBridge`. Creating it earlier would gain nothing. Whether the loader itself holds anything before a bridge is loaded probably does not matter, because the class never released it separately anyway.

Other behaviour stays put. The not-supported logging and null return for a missing or disabled library come before any of this. The exceptions declared by `load` are unchanged. Callers that use `getInterface()`, `getBridgeSpecs()`, `getDisplayName()`, `getBridgeId()` and `isExport()` get the same values. `close()` is unchanged. The javadoc for `load` should now state that a failed load leaves no implementation loaded, since that is the guarantee callers rely on for cleanup.

A test should stub the catalogue lookup to throw for a given bridge id and check two things. The exception must reach the caller, and the bridge loader must never have been asked to load that id. A second case should let everything succeed and check that the returned `Bridge` carries the installed display name when null or an empty string is passed, and the given name otherwise. A third case, where `loadBridge` itself throws, should confirm that the exception propagates as before.

@@ -39,8 +39,11 @@
      * @param bridgeId    the bridge id
      * @param isExport    true for the export side
      * @param displayName the display name, the installed one when null or empty
+     * Everything that can fail without loading code is resolved first, so that a failed load never leaves a Java
+     * implementation loaded that nobody can unload.
+     *
      * @return the bridge, or null (logged) when it is not installed or not enabled
-     * @throws MIRException when the bridge list can't be read or the bridge can't be loaded
+     * @throws MIRException when the bridge list can't be read or the bridge can't be loaded; nothing stays loaded then
      */
     public static Bridge load(MimbEnv env, String bridgeId, boolean isExport, String displayName) throws MIRException
     {
@@ -50,10 +53,12 @@
             (isExport ? MIMB.TOOL_EXPORT_TOOL_NOT_SUPPORTED : MIMB.TOOL_IMPORT_TOOL_NOT_SUPPORTED).log(bridgeId);
             return null;
         }
+        BridgeSpecificationLiteral bridgeSpecs = MIRModelBridges.getBridgeSpecificationLiteral(bridgeId, isExport);
+        String name = displayName == null || displayName.isEmpty() ? library.getDisplayName() : displayName;
+        // Loading the implementation must be the last step that can fail: once it is loaded only close() unloads it.
         BridgeLoader loader = new BridgeLoader(env.getSetup().getJavaDirectory());
-        return new Bridge(loader, loader.loadBridge(bridgeId, isExport),
-                          MIRModelBridges.getBridgeSpecificationLiteral(bridgeId, isExport), bridgeId,
-                          displayName == null || displayName.isEmpty() ? library.getDisplayName() : displayName, isExport);
+        BridgeInterface bridgeInterface = loader.loadBridge(bridgeId, isExport);
+        return new Bridge(loader, bridgeInterface, bridgeSpecs, bridgeId, name, isExport);
     }
 
     /**
